When starting a plan fails, the loading screen is told about the error but can do nothing with it: the presenter accepts one start and ignores any later one, so a brief network problem leaves the user stuck until a new presenter is made. Let the screen call `retryPlan()` to ask for the same project and plant again after a failure. It should return whether a request was sent, and send nothing before a start, while a request is running, or once a response has arrived. The "let's do it" event must still be recorded only once.

The presenter allows one attempt. `started` is set on the first `startPlan` call and, as its comment says, is never reset, so every later call on the same presenter returns without sending a request. That guard is sensible against a screen that calls `startPlan` twice, but it makes no distinction between a start that is running or done and one that has failed.

The failure path shows the gap. The error callback logs the throwable and, if the view is attached, hands it a parsed message through `onPlanFailed`. Nothing in that callback leaves the presenter ready for another attempt. A view that wants to offer a "try again" button has nothing useful to call: `startPlan` with the same arguments is silently ignored, with no return value to say so.

The shortest remedy would be to clear `started` in the error callback and let the screen call `startPlan` again. I don't want that, for two reasons. `startPlan` calls `trackLetsDoItSelected` before it sends anything, so each retry would count as another selection although the user made that choice once. It would also change what a repeated `startPlan` does after a failure, and a screen that calls it whenever it comes back to the front would then resend without anyone asking. A separate `retryPlan` keeps the existing contract and makes the second attempt explicit.

An automatic retry on the observable is the other option, and I reject it too. A timeout does not prove that the server did nothing; the plan may have been started and only the answer lost. Whether the server tolerates a second start for the same project still has to be checked, so the decision to send again should rest with the person looking at the error, not with a loop.

The request building and subscription move into a private `sendRequest` that both public methods use. The choice between the two `startUserProject` overloads therefore stays in one place, and a retry goes through the same `NO_PLANT` comparison. `startPlan` remembers the project and plant id, so the screen need not supply them again and cannot retry with different ones. The user id is read from the session on each send, as it is at present for the single one.

Deciding when a retry is allowed needs some care. A plain "the error callback ran" flag is not quite right, because an observer built from lambdas also routes an exception thrown by the success callback into the error callback. If `tagProjectStarted` threw, the server would already have answered, and a retry would start the plan a second time. So the success callback sets `planCreated` before anything else, and the error callback sets `requestFailed` to the negation of it. The view still gets `onPlanFailed` in that case, as it does now, but `retryPlan` returns false. I also set `requestFailed` before the view is called, so that a view may retry straight from `onPlanFailed`, and outside the attachment check, so that a failure arriving while the view is detached can still be retried later.

Take project 12 with plant 7, user 3 and a connection that drops. At present the first `startPlan` sends 12, 3, 7 and fails, and a second `startPlan` sends nothing. With the change the second `startPlan` still sends nothing, while `retryPlan()` returns true and sends 12, 3, 7 again, with one selection event in total. Tapping twice quickly is harmless: `sendRequest` clears `requestFailed` before subscribing, so the second `retryPlan()` returns false while the first is running. If the plant id were `NO_PLANT`, the retry would send only 12 and 3, just like the first attempt.

The boolean result lets the screen return to its loading state only when something is really on its way. Each attempt passes its own subscription to `disposeOnDestroy`; the base class probably collects them, and even if it kept only the latest, the earlier one has ended by the time a retry is possible. The constructor does not change, so the injection code that builds the presenter is unaffected. The comments on the class and on `started` need to mention the new way to send a request.

Tests should pin down that `retryPlan` returns false before any start, during a running request and after a success; that after an error it repeats the same arguments for both overloads; that the selection event is recorded once across a start and a retry; and that a second failure can be retried again. One more case should have the tagging call throw after a response and check that no second request goes out.

@@ -3,7 +3,8 @@
  * two startUserProject calls by whether a plant id was given. It then subscribes to the result and
  * hands the subscription to the base class to dispose on destroy. On success it tags the project
  * in Localytics and passes a project to the view. On error it logs the failure and passes a parsed
- * error string. Either callback reaches the view only while it is attached.
+ * error string. Either callback reaches the view only while it is attached. After a failed request
+ * retryPlan sends the same request again, without recording the analytics event a second time.
  */
 package com.velvitra.gro.ui.loading;
 
@@ -23,6 +24,7 @@
 
 /**
  * Starts the user's plan for a project once, sending the plant id only when there is one.
+ * A start that failed can be sent again with {@link #retryPlan()}.
  */
 public class CreatingPlanLoadingPresenter extends BasePresenter<CreatingPlanLoadingView> {
 
@@ -37,10 +39,26 @@
     private final LocalyticsAnalyticsUtils localyticsAnalyticsUtils;
 
     /**
-     * Set on the first startPlan call and never reset, so every later call on the same presenter
-     * returns without sending a request.
+     * Set on the first startPlan call and never reset, so every later startPlan call on the same
+     * presenter returns without sending a request. Only retryPlan can send another one.
      */
     private boolean started;
+
+    /**
+     * What startPlan was called with, kept so that retryPlan can ask for the same plan again.
+     */
+    private Project requestedProject;
+    private int requestedPlantId;
+
+    /**
+     * Set when a response arrives, even if handling that response then fails.
+     */
+    private boolean planCreated;
+
+    /**
+     * True while the latest request has failed without a response, so that it may be sent again.
+     */
+    private boolean requestFailed;
 
     @Inject
     public CreatingPlanLoadingPresenter(SessionManager sessionManager, @Api GroApi apiClient,
@@ -59,17 +77,41 @@
         started = true;
         adobeAnalyticsUtils.trackLetsDoItSelected(project);
 
+        requestedProject = project;
+        requestedPlantId = plantId;
+        sendRequest(project, plantId);
+    }
+
+    /**
+     * Sends the request of the earlier startPlan call again if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryPlan() {
+        if (!requestFailed) {
+            return false;
+        }
+        sendRequest(requestedProject, requestedPlantId);
+        return true;
+    }
+
+    private void sendRequest(Project project, int plantId) {
+        requestFailed = false;
+
         final int userId = sessionManager.getUser().userId();
         final Observable<UserProjectResponse> request = plantId == NO_PLANT
                 ? apiClient.startUserProject(project.projectId(), userId)
                 : apiClient.startUserProject(project.projectId(), userId, plantId);
         disposeOnDestroy(request.subscribe(response -> {
+            planCreated = true;
             localyticsAnalyticsUtils.tagProjectStarted(project);
             if (isViewAttached()) {
                 // Falls back to the project passed in when the response carries no project.
                 view.onPlanCreated(response.project == null ? project : response.project.project());
             }
         }, throwable -> {
+            // An exception thrown while handling a response also ends up here; the plan exists then.
+            requestFailed = !planCreated;
             logError(throwable);
             if (isViewAttached()) {
                 view.onPlanFailed(ApiException.parseError(throwable, getClass().getSimpleName()));
